ToolbarWithAction can only show one trailing button, and its icon is fixed to the settings drawable on a primary background. A screen that needs another icon, several buttons or a temporarily disabled one has to build its own icon buttons by hand, and nothing prompts the author to describe them for screen readers. Screens should be able to give a toolbar a short list of actions, each with its own icon, description, optional tint, enabled state and click handler. Disabled actions should look faded and ignore clicks. Existing toolbars must look and behave exactly as they do now.

ToolbarWithAction calls SimpleToolbar with a content lambda that holds exactly one IconButton. The painter in that button is painterResource with R.drawable.ic_settings_black, the background is MaterialTheme.colors.primary, and the caller controls only actionColor and onActionIconClick for the button itself. The function name suggests a general action, but what it offers is a settings button.

A screen that wants a share button, or an edit button next to a delete button, therefore has to go to SimpleToolbar and write the content lambda itself. That means repeating the same nesting of IconButton, Icon and painterResource that SimpleToolbar already uses for its navigation button and ToolbarWithAction uses for its settings button. The nesting exists twice today, and every new screen with a different icon would add another copy.

The copies are also a place where details get lost. The settings icon has contentDescription = null, so a screen reader has no label from the icon to announce, and whoever copies that block most likely copies the null with it. Neither of the two buttons has any notion of being disabled. If a screen passes enabled = false to an IconButton but gives its Icon an explicit tint, the clicks stop while the icon looks the same, because Icon uses an explicit tint as given.

I solve this by describing a button as data. ToolbarAction carries the icon, the description, an optional tint, an enabled flag and the click handler, and ToolbarWithActions takes a list of them. The contentDescription parameter is nullable but has no default, so an author has to decide what to pass, which is also how Icon treats it. The onClick parameter comes last, so a caller can write the handler as a trailing lambda.

The obvious smaller change would be to give ToolbarWithAction an icon parameter. That covers a different icon but not a second button, and a disabled state or a description would each need one more parameter with an action prefix. A second action would then need a parallel set of all of them. A list scales to two or three buttons without changing the signature again, and it keeps the parameters of ToolbarWithAction exactly as its callers know them.

Leaving everything to the content slot of SimpleToolbar is the other alternative, and it stays the right choice for trailing content that is not an icon button. For icon buttons it pushes the tint, the fading and the description back to each screen. An overflow menu for long lists would be a further step, but it needs a menu icon and a rule for which actions to hide, and nothing here calls for either yet.

The drawing itself moves into one private composable, ToolbarIconButton, which both the navigation slot of SimpleToolbar and ToolbarWithActions use. For the navigation button I pass navIcon, colors.onPrimary, a null description and onNavigationIconClick, and enabled falls back to true, which is also the default of IconButton. The navigation button therefore draws and reacts as before. Its missing description remains as it is, because a label for it would be a separate parameter on every toolbar.

ToolbarWithAction becomes a call to ToolbarWithActions with a single ToolbarAction. Suppose a screen calls it with actionColor = Color.Red and a handler that opens the settings. Today the trailing slot gets one IconButton with ic_settings_black tinted red and no description, on the primary background. After the change the list holds one ToolbarAction with the same drawable, the same red tint, a null description and the same handler, so the trailing slot ends up with the same button on the same background.

Now take a screen that wants a share action and an edit action, where edit is disabled until something is selected. Today ToolbarWithAction has no way to express this, since it always shows one enabled settings button. With the new function the screen passes a list of two ToolbarAction values and sets enabled = false on the second. Both icons appear in list order, the share icon has the theme's onPrimary tint, and the edit icon has the same tint but is faded and ignores taps.

The default tint needs some care. Color.Unspecified is the usual marker for an unset color in Compose, but Icon gives it a meaning of its own: it draws the painter without any tint. If ToolbarAction replaced Color.Unspecified with onPrimary, a caller who passes it as actionColor would suddenly get a tinted icon. I use a nullable Color instead, so that only null falls back to onPrimary, and every color that ToolbarWithAction accepts reaches Icon unchanged.

For the disabled look I apply Modifier.alpha with ContentAlpha.disabled to the Icon instead of changing the alpha of the tint. This fades the icon whatever the tint is, including an untinted drawable, and it respects a tint that is already partly transparent. An enabled button gets an alpha of 1f, which leaves the drawing as it is. ContentAlpha belongs to the same Material library as IconButton and MaterialTheme, so two imports are all the change needs.

An empty list is harmless: the loop over the actions emits nothing, so only the navigation button and the title appear. A long list is a real limit, because the header comment says that the title takes the leftover width, and each further button makes that width smaller. I do not enforce a maximum, since the sensible number depends on the screen width and the title, but the KDoc of ToolbarWithActions says to keep the list short.

The header comment needs an update as well, because it says that ToolbarWithAction calls SimpleToolbar directly, which stops being true. It should name ToolbarWithActions in that role and describe ToolbarWithAction as the variant with a single settings button. The two new public names live in the toolbar package, so it still has to be checked that no other file in that package already declares a ToolbarAction.

A Compose UI test should pin down the new behavior. With two described actions, both nodes should be found by their content descriptions, the first should lie to the left of the second in a left-to-right layout, and a click on each should run only its own handler. A disabled action should be reported as not enabled, and its handler should not run. For ToolbarWithAction, a test should check that a click on the trailing button calls onActionIconClick once and never onNavigationIconClick. The fading and the null tint fallback are easier to confirm with a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds app bars that all draw through ToolbarRow, a full-width colored row. The row holds a
  * navigation slot, a single-line title that takes the leftover width, and an optional trailing
- * slot. SimpleToolbar fills the navigation slot with an icon button. ToolbarWithAction,
+ * slot. SimpleToolbar fills the navigation slot with an icon button. ToolbarWithActions,
  * ToolbarWithImage and ToolbarTitleOnly each call SimpleToolbar and differ only in what they pass
- * as trailing content. All click handling is left to the caller's lambdas.
+ * as trailing content; ToolbarWithAction is ToolbarWithActions with a single settings button. All
+ * click handling is left to the caller's lambdas.
  */
 package sellatec.core.common.presentation.toolbar
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -57,17 +60,12 @@
         title = title,
         color = color,
         navContent = {
-            IconButton(
+            ToolbarIconButton(
+                icon = navIcon,
+                contentDescription = null,
+                tint = colors.onPrimary,
                 onClick = onNavigationIconClick
-            ) {
-                Icon(
-                    painter = painterResource(
-                        id = navIcon
-                    ),
-                    tint = colors.onPrimary,
-                    contentDescription = null
-                )
-            }
+            )
         },
         content = content
     )
@@ -85,21 +83,60 @@
     actionColor: Color,
     onActionIconClick: () -> Unit
 ) {
+    ToolbarWithActions(
+        title = title,
+        actions = listOf(
+            ToolbarAction(
+                icon = R.drawable.ic_settings_black,
+                contentDescription = null,
+                tint = actionColor,
+                onClick = onActionIconClick
+            )
+        ),
+        color = MaterialTheme.colors.primary,
+        navIcon = navIcon,
+        onNavigationIconClick = onNavigationIconClick
+    )
+}
+
+/**
+ * One icon button in the trailing slot. A null tint means the theme's onPrimary. Screen readers
+ * announce contentDescription; pass null only for an icon that needs no label.
+ */
+data class ToolbarAction(
+    @DrawableRes val icon: Int,
+    val contentDescription: String?,
+    val tint: Color? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Places the actions after the title in list order. Each one takes width from the title, so keep
+ * the list short.
+ */
+@Composable
+fun ToolbarWithActions(
+    title: String,
+    actions: List<ToolbarAction>,
+    color: Color = MaterialTheme.colors.primary,
+    @DrawableRes navIcon: Int = R.drawable.ic_close,
+    onNavigationIconClick: () -> Unit
+) {
+    val colors = MaterialTheme.colors
     SimpleToolbar(
         title = title,
-        color = MaterialTheme.colors.primary,
+        color = color,
         navIcon = navIcon,
         onNavigationIconClick = onNavigationIconClick,
         content = {
-            IconButton(
-                onClick = onActionIconClick
-            ) {
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.ic_settings_black
-                    ),
-                    tint = actionColor,
-                    contentDescription = null
+            actions.forEach { action ->
+                ToolbarIconButton(
+                    icon = action.icon,
+                    contentDescription = action.contentDescription,
+                    tint = action.tint ?: colors.onPrimary,
+                    enabled = action.enabled,
+                    onClick = action.onClick
                 )
             }
         }
@@ -167,6 +204,31 @@
         onNavigationIconClick = onNavigationIconClick,
         content = null
     )
+}
+
+/**
+ * Icon button for the navigation slot and for every action. When disabled, it ignores clicks and
+ * draws its icon faded, whatever the tint is.
+ */
+@Composable
+private fun ToolbarIconButton(
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    tint: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Icon(
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+            painter = painterResource(id = icon),
+            tint = tint,
+            contentDescription = contentDescription
+        )
+    }
 }
 
 /**
